The shared helpers for the profile tests spell out the same lookup chains again and again. The last dialog is fetched twice in one condition. The last popup and the application are each reached through a long chain of calls. The activity's shadow is asked for twice in one small method. Fields of the seeded JSON records are read with the same has/get/getAsString pattern each time. This makes the helpers harder to read, and it means a new helper tends to copy the chains once more. Each repeated lookup should be written once and used by name. Test behaviour must stay as it is.

The base class gathers what the profile tests share: logging in with a seeded token, reading the last SMS code from the backend stand-in, putting a photo on the device and handing it back as the album's result, tapping through the photo sheet and the area picker, and opening screens so they can be destroyed afterwards. Most of these are short. Much of their length comes from reaching the same few objects through the same chains of calls.

The clearest case is chooseArea. Its wait condition is ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(). That calls the same static accessor twice in one expression just to ask whether a dialog is currently up. The next statement, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), is long enough that it wraps onto a second line. The same RuntimeEnvironment.getApplication() call appears again inside open. album fetches the latest dialog a third time to find the album button. None of these are wrong. They are simply the same question asked in full each time. The next helper that needs a dialog or popup button would copy the chain again.

pickPhoto has a smaller version of the same issue. It calls shadowOf(a) once to take the next started activity into a local and again to deliver the result. One local holding the activity's shadow makes clear that both steps go to the same screen, and it removes the intermediate Intent variable.

The JSON side follows the same pattern. login reads the nickname as u.has("nickname") ? u.get("nickname").getAsString() : "". smsCode reads the target of every code record, then its type and code as it matches, with c.get(...).getAsString(). These are two spellings of one operation: read a string member of a seeded record. One small private helper can return the member's text, or null when the record does not have it. Both places can then say what they mean.

I am keeping the new helpers private. Subclasses already call unqualified helpers that come from further up the hierarchy, such as text(a, id) and toast(). A protected static method here named dialog, popup or field could clash with a same-named method in a subclass or in BackendTestBase. I have not checked all of those classes. So I pick names that are unlikely to collide and restrict them to this class: latestDialog, latestDialogShowing, latestPopup, currentApp and stringField. Making them protected can come later if a test needs them. Private helpers change nothing for the existing subclasses, whose calls to login, smsCode, album, chooseArea, pickPhoto and open keep their signatures.

An alternative is to turn these into instance helpers that use the inherited app field instead of RuntimeEnvironment.getApplication(). I reject it because album, chooseArea, pickPhoto and open are static. Callers might use them from static contexts, and changing that would ripple outward. A private static currentApp() that wraps RuntimeEnvironment.getApplication() keeps everything static.

The dialog helpers need the Dialog type, and the popup helper returns a PopupWindow. Naming the activity's shadow as a local needs ShadowActivity. So the imports gain android.app.Application, android.app.Dialog, android.widget.PopupWindow and org.robolectric.shadows.ShadowActivity. RuntimeEnvironment and ShadowDialog stay imported, because the new helpers are now their only users.

The condition in chooseArea becomes !latestDialogShowing(). The helper returns d != null && d.isShowing() for the dialog fetched once. By De Morgan this is exactly the old d == null || !d.isShowing(). If no dialog has ever been shown, getLatestDialog() returns null. The old condition is true on its first operand, the new helper returns false, and the negation is true, so the wait ends immediately in both. If a loading dialog is up, the old expression is false and the helper returns true, so both keep waiting. The one theoretical difference is that the old code could see two different dialogs across its two calls. The new code looks at one, which is the more correct reading.

In album, ShadowDialog.getLatestDialog().findViewById(...btn_album).performClick() becomes latestDialog().findViewById(...btn_album).performClick(). The order stays the same: click the button, press the album button, deliver the photo, idle. In chooseArea the popup line becomes latestPopup().getContentView().findViewById(...btnSubmit).performClick(). latestPopup() returns shadowOf(currentApp()).getLatestPopupWindow(). That is the same overload of shadowOf on the same Application, so the same popup is found.

In pickPhoto, the old code fetched the next started activity into request before building the list, then passed it to receiveResult. The new code builds the list first and fetches the next started activity inline, as the argument to receiveResult. Building an ArrayList has no effect on the activity's started-intent queue, so the same intent is consumed. The result code 1 and the "photo" extra are unchanged.

smsCode is where I have to be careful with the edge cases. It keeps its loop and its "last match wins" behaviour. The comparisons change from c.get("target").getAsString().equals(target) to target.equals(stringField(c, "target")), and the same for type. The code is taken with stringField(c, "code"). Take target "13800000001" and type "securitycode" against a codes table with two matching records, the first holding "1111" and the second "2222". Before and after, the loop overwrites code on each match and returns "2222". With no matching record, code stays null and both versions throw AssertionError("no code for 13800000001").

The only difference is for a malformed record. Today a record with no target member, or with a matching target and no type member, throws a NullPointerException from inside the loop. With the helper, stringField returns null, the equals is false and the record is skipped. A matching record with no code member would now leave code null for that match instead of crashing. That ends in the same "no code for" assertion if it was the last match. The stand-in probably always writes all three members, so well-formed data gives identical results. I mention the difference because it turns a crash on bad data into a skip.

login keeps the same effect. stringField(u, "nickname") returns the text when the member is present and null when it is absent, and the call site maps null to "". That matches the old has-then-get expression, including throwing from getAsString when the member is present but not a primitive. The pwd check is only a has, so it stays as it is. open changes only in where the application comes from. It builds, registers, sets up and idles the controller exactly as before, so destroyScreens still tears down every opened screen.

No test in the suite needs rewriting, and the change weakens no check. The existing profile tests exercise every touched path: login by name, smsCode after requesting codes, album for the ID-card images, chooseArea for the area button, and open on every screen. If they pass unchanged, the refactor is confirmed. The thing to watch is chooseArea while a loading dialog is still up. It must still wait for that dialog to close before it opens the picker, which the equivalence above guarantees.

@@ -4,12 +4,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Login, photos and navigation shared by the profile tests. */
@@ -54,7 +58,8 @@
         shared.setUser_Access_Token(token);
         JSONObject reply = new JSONObject(send("user", "view", "info", "access_token", token));
         UserInfoParser.saveUserDetail(app, reply.getJSONObject("data"));
-        shared.setNick_name(u.has("nickname") ? u.get("nickname").getAsString() : "");
+        String nickname = stringField(u, "nickname");
+        shared.setNick_name(nickname == null ? "" : nickname);
         shared.setPassWord(u.has("pwd") ? "1" : "0");
     }
 
@@ -63,14 +68,19 @@
         String code = null;
         for (JsonElement e : backend.table("codes")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("target").getAsString().equals(target) && c.get("type").getAsString().equals(type)) {
-                code = c.get("code").getAsString();
+            if (target.equals(stringField(c, "target")) && type.equals(stringField(c, "type"))) {
+                code = stringField(c, "code");
             }
         }
         if (code == null) {
             throw new AssertionError("no code for " + target);
         }
         return code;
+    }
+
+    /** The named member of a seeded record as text, or null when the record has none. */
+    private static String stringField(JsonObject o, String name) {
+        return o.has(name) ? o.get(name).getAsString() : null;
     }
 
     /** A small JPEG on the device's storage, as the album hands it over. */
@@ -88,16 +98,16 @@
 
     /** The album's answer (result 1, "photo") to the screen's last request. */
     protected static void pickPhoto(Activity a, String path) {
-        Intent request = shadowOf(a).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(a);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(path);
-        shadowOf(a).receiveResult(request, 1, new Intent().putExtra("photo", photos));
+        screen.receiveResult(screen.getNextStartedActivity(), 1, new Intent().putExtra("photo", photos));
     }
 
     /** The photo sheet's album button, then the album's answer. */
     protected static void album(Activity a, int button, String path) {
         click(a, button);
-        ShadowDialog.getLatestDialog().findViewById(com.norreza.epwk_lib.R.id.btn_album).performClick();
+        latestDialog().findViewById(com.norreza.epwk_lib.R.id.btn_album).performClick();
         pickPhoto(a, path);
         idle();
     }
@@ -107,15 +117,34 @@
      * first province, city and district.
      */
     protected static void chooseArea(Activity a, int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !latestDialogShowing());
         click(a, button);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.norreza.epwk_lib.R.id.btnSubmit).performClick();
-        idle();
+        latestPopup().getContentView().findViewById(com.norreza.epwk_lib.R.id.btnSubmit).performClick();
+        idle();
+    }
+
+    /** The dialog the app showed last, or null when it showed none. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog the app showed last is still on screen. */
+    private static boolean latestDialogShowing() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The popup window the app showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(currentApp()).getLatestPopupWindow();
+    }
+
+    private static Application currentApp() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        ActivityController<T> c = Robolectric.buildActivity(type, intent.setClass(currentApp(), type));
         opened.add(c);
         T a = c.setup().get();
         idle();
